Energy armor pieces can only gain charge by being charged, so a creative player or a test setup has no quick way to get a fully charged piece, and the creative tab only offers an empty one. Other code also has no way to set an exact charge. On top of that, the damage bar that mirrors the charge only updates right away on a real extraction. Adding, receiving or removing energy leaves the bar stale until the item next ticks in an inventory. Wanted: a fully charged variant in the creative tab, a supported way to set an exact charge, and a bar that is correct after every change.

Right now the stored amount lives under `EnergyKey` in the stack's tag, and the damage bar mirrors it on a scale of 0 to 100. The constructor sets a max damage of 100. A full item should carry damage 0 and an empty one damage 100. Only two places write that damage. One is `func_77663_a`, which recomputes it every tick while the stack sits in an inventory. The other is the non-simulated branch of `extractEnergy`. `addEnergy`, `receiveEnergy` and `removeEnergy` all write the energy value and leave the damage as it was. The comment in `func_77663_a` even names `receiveEnergy` as a path that does not resync.

There is also no way to set a stack to a given charge. The only writers are relative: add, receive, extract, remove. Building a charged piece means calling `addEnergy` with the capacity or looping `receiveEnergy` against the per-call cap. The creative tab falls back to the default sub-item list from the parent item. That list yields one stack with damage 0 and no tag. So the freshly spawned item shows a full bar while `getEnergyStored` reports 0, until its first tick corrects it to 100.

Take capacity 10000 and a stack holding 2500, whose bar was last synced to damage 75. Today, `addEnergy(stack, 5000)` stores 7500 and the damage stays 75 until the next tick. A following `removeEnergy(stack, 1000)` stores 6500, and the damage is still 75. Worn or held stacks get fixed on the next tick. A stack sitting in a machine's slot, or one that a charger fills, can show the wrong bar indefinitely.

I want one absolute setter that every write goes through. It takes a stack and an amount, creates the tag if it is missing, clamps the amount to 0..capacity, writes it under `EnergyKey`, and then writes the damage with the same `100 - (int) charge` formula the file already uses. With that in place, `addEnergy`, `receiveEnergy`, `extractEnergy` and `removeEnergy` each compute their new total as they do now and hand it to the setter. The bar is then correct after every real change, and the formula lives in the setter and in `func_77663_a`, not scattered further. On top of the setter, a small public method returns a new stack of this item at full capacity. An override of `func_150895_a`, the sub-item list, offers two stacks in the creative tab: an empty stack with its bar at empty, then a fully charged one.

I considered copying the two-line sync into each of the three methods that lack it. That fixes the stale bar but still leaves no way to set an exact charge, and the formula would appear in five places. I also considered making the creative variant by calling `addEnergy(stack, capacity)`. That works, but it hides an absolute intent behind a relative call, and callers such as commands or tests would still have no direct setter. The setter serves both needs, so it is the single building block.

With the same example under the new code, `addEnergy(stack, 5000)` stores 7500 and the damage becomes 25 at once. `removeEnergy(stack, 1000)` then stores 6500 and the damage becomes 35, because 6500 * 100 / 10000 is 65. A `receiveEnergy` call with `simulate` true still creates the tag but writes neither energy nor damage. That matches the existing rule that only real transfers touch the stack. Only the non-simulated branches call the setter.

The clamp adds a few edge cases. A negative `energyToAdd` or a negative request in `receiveEnergy` could drive the stored value below zero today. Now it stops at 0. If a stack holds more than the capacity, for example because the capacity of a subclass shrank, `extractEnergy` today writes the unclamped remainder. The setter caps it at capacity. Normal inputs give exactly the values they give today. The clamp matters only at values the current code already treats as out of range elsewhere. The early guard in `addEnergy` on `getEnergyStored(container) < capacity` stays as it is, so a full stack is still left untouched, and the setter is reached only when there is room.

A capacity of zero needs a check because the bar divides by it. With zero, the setter clamps every amount to 0, and 0 * 100f / 0 is NaN. `(int)` of NaN is 0, so the damage becomes 100, an empty bar. That does not throw, and it is the same result `func_77663_a` already produces for such an item. The `getEnergyStored` and tag handling in `removeEnergy` stay the same. A stack without a tag still gains an empty one and reports false, and a request larger than the stored amount still removes nothing and returns false.

The creative list changes what a creative player receives. The empty variant now carries an `Energy` tag of 0 and damage 100 instead of no tag and damage 0, so it no longer shows a full bar for an empty item. The charged variant has `capacity` stored and damage 0. I build the empty stack from `this` as the charged helper does. The tab only ever asks an item for its own variants, so this matches the item argument. Subclasses such as the confusion armor inherit both variants without any change. They only override the tooltip and call up to it, which still works because the tooltip code is untouched.

The new override needs imports for `Item` and `CreativeTabs`. The rest uses only what the file already calls: `ItemStack`, `NBTTagCompound` and the same tag getters and setters. I keep `EnergyKey` and the stored format exactly as they are, so saved items load with the same charge. Two comments become false and need mending. The constructor comment says the 0 to 100 scale is written in `func_77663_a` and `extractEnergy`; it is now written in the setter. The tick comment cites `receiveEnergy` as a path that does not resync; now the only such case is a tag changed directly from outside this class.

A test should pin down a few things. After `addEnergy`, `receiveEnergy` without simulate, `extractEnergy` and `removeEnergy`, the item damage equals 100 minus the truncated percentage, with no tick in between. A simulated `receiveEnergy` leaves damage and energy unchanged. The setter clamps -5 to 0 and capacity + 5 to capacity. The charged stack reports `getEnergyStored` equal to `getMaxEnergyStored` with damage 0. The creative list holds exactly two stacks, empty first with damage 100, then full with damage 0.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -48,7 +50,7 @@
         this.maxExtract = maxExtract;
         this.maxReceive = maxReceive;
 
-        // 100 matches the 0 to 100 scale written in func_77663_a and extractEnergy, where full
+        // 100 matches the 0 to 100 scale written in func_77663_a and setEnergy, where full
         // charge writes 0 and empty writes 100.
         func_77656_e(100);
     }
@@ -62,13 +64,37 @@
     public void addEnergy(ItemStack container, int energyToAdd) {
         // Adding is skipped once the stored amount has reached capacity.
         if (getEnergyStored(container) < capacity) {
-            if (container.field_77990_d == null) {
-                container.field_77990_d = new NBTTagCompound();
-            }
-            int energy = container.field_77990_d.func_74762_e(EnergyKey);
-            energy = Math.min(energy + energyToAdd, capacity);
-            container.field_77990_d.func_74768_a(EnergyKey, energy);
-        }
+            setEnergy(container, getEnergyStored(container) + energyToAdd);
+        }
+    }
+
+    /**
+     * Sets the stored energy of the given ItemStack to an exact amount and syncs the damage bar
+     *
+     * @param container the energy itemstack
+     * @param energy    the new amount of energy, clamped to 0..capacity
+     */
+    public void setEnergy(ItemStack container, int energy) {
+        if (container.field_77990_d == null) {
+            container.field_77990_d = new NBTTagCompound();
+        }
+        energy = Math.max(0, Math.min(energy, capacity));
+        container.field_77990_d.func_74768_a(EnergyKey, energy);
+
+        //sync energy bar
+        float charge = energy * 100f / capacity;
+        container.func_77964_b(100 - (int) charge);
+    }
+
+    /**
+     * Creates a new stack of this item that is fully charged
+     *
+     * @return a stack holding capacity energy
+     */
+    public ItemStack getChargedStack() {
+        ItemStack stack = new ItemStack(this, 1, 0);
+        setEnergy(stack, capacity);
+        return stack;
     }
 
     /**
@@ -84,8 +110,8 @@
         //sync energy bar to damage bar
         float charge = getEnergyStored(stack) * 100f / capacity;
         // Example: 2500 of capacity 10000 is 25.0, written as 75. Capacity must be above zero for
-        // this ratio. Recomputing here also picks up changes from paths that do not resync, such
-        // as receiveEnergy.
+        // this ratio. Recomputing here also picks up changes that bypass setEnergy, such as a tag
+        // edited directly from outside this class.
         stack.func_77964_b(100 - (int) charge);
 
         //super call after update
@@ -106,6 +132,15 @@
             list.add(LocalText.getLocalStringPlus("itemDescEnergy", false, playerIn, "" + getEnergyStored(stack), "" + capacity, "NaN"));
         }
     }
+
+    @Override
+    public void func_150895_a(Item item, CreativeTabs tab, List list) {
+        // empty variant first, then the fully charged one
+        ItemStack empty = new ItemStack(this, 1, 0);
+        setEnergy(empty, 0);
+        list.add(empty);
+        list.add(getChargedStack());
+    }
     //endregion
 
     //region RF Support
@@ -121,8 +156,7 @@
         int energyReceived = Math.min(capacity - energy, Math.min(this.maxReceive, maxReceive));
 
         if (!simulate) {
-            energy += energyReceived;
-            container.field_77990_d.func_74768_a(EnergyKey, energy);
+            setEnergy(container, energy + energyReceived);
         }
 
         return energyReceived;
@@ -140,13 +174,8 @@
         int energyExtracted = Math.min(energy, Math.min(this.maxExtract, maxExtract));
 
         if (!simulate) {
-            energy -= energyExtracted;
-            container.field_77990_d.func_74768_a(EnergyKey, energy);
-
-            //sync energy bar
-            float charge = getEnergyStored(container) * 100f / capacity;
             // Only a real extraction updates the bar.
-            container.func_77964_b(100 - (int) charge);
+            setEnergy(container, energy - energyExtracted);
         }
 
         return energyExtracted;
@@ -180,7 +209,7 @@
             if (energy < toRemove) {
                 return false;
             }
-            container.field_77990_d.func_74768_a(EnergyKey, energy - toRemove);
+            setEnergy(container, energy - toRemove);
             return true;
         } else
             return false;
